The Arabic, Urdu and English text size getters treat the saved size setting as a position in the size list and crash with an index error when that position lies outside the list. This can happen if the list is shortened in an update, or if a bad value gets saved. Any screen that styles hadith text would then fail to open. An out-of-range setting should fall back to the nearest valid size instead of crashing.

Each of getArabicTextSize, getUrduTextSize and getEnglishTextSize reads an int through getIntPref and uses it directly as an index into the string array R.array.sizeArray. It then parses the item at that index with Integer.parseInt. Nothing checks the stored int against the array length. The Arabic getter's own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException. The preference is persisted, so it can outlive the array it was chosen from. If a later build ships a shorter sizeArray, or a negative value lands in the preferences, every call throws. HadithDetailFragment calls applyArabicStyle, applyEnglishStyle and applyUrduStyle while setting up its views, so one bad stored index probably takes the whole detail screen down, on every launch, until the data is cleared.

The fix belongs where the index meets the array. I am adding one private helper that takes the stored index, loads sizeArray and clamps the index into the range from 0 to length minus 1 with Math.max and Math.min. It then parses that item. All three getters pass their own key and default through it, so the three copies of the long lookup expression become one. I considered falling back to getTextSize() or getUrduSize() as the index instead. Clamping is better here. A stored index past the end most likely means the user picked one of the largest sizes, and the last item is the closest match. Clamping also cannot fail when a default index is itself wrong. I am not writing the clamped value back into the preferences. The getters stay pure reads, and the settings screen, which reads the same keys with getIntPref, keeps whatever it stored.

The behaviour for valid indexes does not change. A stored index inside the array reads exactly the item it reads today. If sizeArray held ten items, a stored 3 still gives the parsed fourth item. A stored 12 throws ArrayIndexOutOfBoundsException today and gives the parsed tenth item after the fix. A stored -1 throws today and gives the first item afterwards. A non-numeric item still throws NumberFormatException. That is a fault in the resource, not in saved data, so I leave it alone. An empty sizeArray would still fail, but that is a build error in the resources and not a state users can reach.

The Arabic getter's comment describes the exception that no longer happens, so I am rewriting it to describe the clamping. The Urdu comment about its separate default, getUrduSize, stays true. The public signatures and return types stay the same, so callers such as the apply*Style methods keep getting an int they pass to setTextSize.

A test should store -1, an index equal to the array length and a much larger index under each of arabic_size_key, urdu_size_key and english_size_key. It should assert that the matching getter returns the first, last and last parsed items. It should also check that an in-range index returns the same value as before.

@@ -381,11 +381,22 @@
     /**
      * The stored value is an index into the sizeArray string array, not a size; the string at that
      * index is parsed as an int. If item 2 were "20", a stored 2 gives 20. An index outside the
-     * array throws ArrayIndexOutOfBoundsException, and a non-numeric item throws
-     * NumberFormatException.
+     * array is clamped to the nearest end: below 0 reads the first item and past the end reads the
+     * last. A non-numeric item throws NumberFormatException.
      */
     public static int getArabicTextSize() {
-        return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref(arabic_size_key, getTextSize())]);
+        return getSizeFromArray(getIntPref(arabic_size_key, getTextSize()));
+    }
+
+    /**
+     * Reads the sizeArray item for a stored index. An index below 0 uses the first item and one
+     * past the end uses the last, so a value saved when the array held other items still gives a
+     * size instead of throwing.
+     */
+    private static int getSizeFromArray(int index) {
+        String[] sizes = AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray);
+        int safeIndex = Math.max(0, Math.min(index, sizes.length - 1));
+        return Integer.parseInt(sizes[safeIndex]);
     }
 
     public static int getUrduTextColor() {
@@ -396,7 +407,7 @@
      * Urdu has its own default, getUrduSize, while Arabic and English share getTextSize.
      */
     public static int getUrduTextSize() {
-        return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref(urdu_size_key, getUrduSize())]);
+        return getSizeFromArray(getIntPref(urdu_size_key, getUrduSize()));
     }
 
     public static int getEnglishTextColor() {
@@ -404,7 +415,7 @@
     }
 
     public static int getEnglishTextSize() {
-        return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref(english_size_key, getTextSize())]);
+        return getSizeFromArray(getIntPref(english_size_key, getTextSize()));
     }
 
     /**
